The hotness layouter treats every profiled method as hot. A method called only a handful of times is still placed in the hot region ahead of all unprofiled code, mixed in with the genuinely hot methods. It should be possible to give the layouter an optional minimum call count. Profiled methods below that count would then be laid out with the cold, unprofiled methods. Without a threshold, the layout must stay exactly as it is today.

Today `layout` fills `hostedMethodsWithProfiles` and `hostedMethodsWithoutProfiles`, then puts every profiled method first, sorted by descending call count. The unprofiled methods follow, ordered by the name-and-semantics layouter. The only hot/cold split is whether a method has a profile at all. A method with a single recorded call therefore ends up in the same contiguous block as methods called millions of times. That spreads the hot region and hurts locality, which is the very thing this ordering exists to improve.

I want a configurable minimum call count. Profiled methods below it are treated like unprofiled ones. I put it in this layouter's constructor and keep the existing no-argument constructor, which delegates with 0. The feature class probably builds the layouter with `new OrderByHotnessCodeSectionLayouter()`, so that call keeps working and behaves as before. I don't change `sortMethodsByHotness`. The call-graph layouter probably calls it directly with its own profiled list, and it should keep sorting whatever it is given. The filtering therefore happens in `layout`, before the sort. I also considered changing how the base class separates methods. That would affect sibling layouters that share it, so the split stays local to this class.

In `layout` I walk `hostedMethodsWithProfiles` once. Pairs at or above the threshold go into a new hot list that is handed to `sortMethodsByHotness`. The methods of pairs below it are added to a set that is seeded with `hostedMethodsWithoutProfiles`, and that set goes to the name-and-semantics layouter instead of the plain copy made today. `checkCompilationsSize` still runs on the concatenated result. Every method lands in exactly one of the two groups, so the total count is unchanged. The class comment claims only unprofiled methods are appended, so it has to mention below-threshold methods as well. The new code uses `ArrayList`, so that import is needed.

For edge cases, a negative threshold makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A threshold of 0 disables the filter outright through an explicit `minimumHotCallCount > 0` check. This keeps the default behaviour identical even if a count were somehow negative. A method whose count equals the threshold counts as hot, because the comparison is strictly `<`. A test should check three things:
- The default constructor gives the same order as before.
- A threshold moves exactly the methods below it into the cold part.
- The combined list still contains every input method once.

As an example, take profiled methods A=100, B=5 and C=50 plus unprofiled U and V. Today the result is A, C, B, followed by U and V in name-and-semantics order. With a threshold of 10, the result is A, C, followed by B, U and V all ordered together by the name-and-semantics layouter. With a threshold of 5, B stays hot and the order is the same as today.

@@ -4,6 +4,7 @@
 import com.oracle.svm.shared.singletons.traits.BuiltinTraits;
 import com.oracle.svm.shared.singletons.traits.SingletonTraits;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -16,7 +17,8 @@
 /**
  * Orders methods according to method hotness, as indicated by the call counts.
  * <p>
- * Methods without profiles are appended at the end using the name and semantics layouter.
+ * Methods without profiles, and profiled methods whose call count is below the optional minimum
+ * hot call count, are appended at the end using the name and semantics layouter.
  */
 @SingletonTraits(access = BuiltinTraits.BuildtimeAccessOnly.class, layeredCallbacks = BuiltinTraits.NoLayeredCallbacks.class, other = BuiltinTraits.PartiallyLayerAware.class)
 public final class OrderByHotnessCodeSectionLayouter extends EnterpriseCodeSectionLayoutOptimizerBase {
@@ -28,17 +30,44 @@
                         .map(Pair::getLeft).collect(Collectors.toList());
     }
 
+    /**
+     * Profiled methods with a call count below this value are treated as cold and laid out together
+     * with the methods without profiles. A value of 0 disables the threshold.
+     */
+    private final long minimumHotCallCount;
+
+    public OrderByHotnessCodeSectionLayouter() {
+        this(0L);
+    }
+
+    public OrderByHotnessCodeSectionLayouter(long minimumHotCallCount) {
+        if (minimumHotCallCount < 0) {
+            throw new IllegalArgumentException("Minimum hot call count must not be negative: " + minimumHotCallCount);
+        }
+        this.minimumHotCallCount = minimumHotCallCount;
+    }
+
     @Override
     protected List<HostedMethod> layout(Set<HostedMethod> hostedMethods,
                     UnmodifiableEconomicMap<HostedMethod, UnmodifiableEconomicMap<HostedMethod, Long>> callEdgeInfoMap) {
         // This fills hostedMethodsWithProfiles and hostedMethodsWithoutProfiles, which are used
         // below.
         separateHostedMethodsWithAndWithoutProfiles(hostedMethods, callEdgeInfoMap);
-        /* Sort methods with profiles by their hotness */
-        List<HostedMethod> optimizedHostedMethodList = sortMethodsByHotness(hostedMethodsWithProfiles);
-        /* Include methods that are not represented in the call graph */
+        /* Split methods with profiles into hot ones and ones below the hotness threshold */
+        List<Pair<HostedMethod, Long>> hotMethodsWithProfiles = new ArrayList<>();
+        Set<HostedMethod> coldMethods = new HashSet<>(hostedMethodsWithoutProfiles);
+        for (Pair<HostedMethod, Long> methodWithProfile : hostedMethodsWithProfiles) {
+            if (minimumHotCallCount > 0 && methodWithProfile.getRight() < minimumHotCallCount) {
+                coldMethods.add(methodWithProfile.getLeft());
+            } else {
+                hotMethodsWithProfiles.add(methodWithProfile);
+            }
+        }
+        /* Sort hot methods by their hotness */
+        List<HostedMethod> optimizedHostedMethodList = sortMethodsByHotness(hotMethodsWithProfiles);
+        /* Include cold methods and methods that are not represented in the call graph */
         OrderByMethodNameAndSemanticsCodeSectionLayouter nameAndSemanticsCodeSectionLayouter = new OrderByMethodNameAndSemanticsCodeSectionLayouter();
-        List<HostedMethod> orderedMethodsWithoutProfiles = nameAndSemanticsCodeSectionLayouter.layout(new HashSet<>(hostedMethodsWithoutProfiles), callEdgeInfoMap);
+        List<HostedMethod> orderedMethodsWithoutProfiles = nameAndSemanticsCodeSectionLayouter.layout(coldMethods, callEdgeInfoMap);
         optimizedHostedMethodList.addAll(orderedMethodsWithoutProfiles);
         checkCompilationsSize(hostedMethods, optimizedHostedMethodList);
         return optimizedHostedMethodList;
